The test host's System.exit trap answers only yes or no, and only for an exit thrown straight back through the action on the test thread. A test cannot check which status the program exits with. An exit is missed and reported as "no exit" in three cases: the program's code swallows the exception on its way up, the exit happens on a background thread, or it happens in work the action posts to the main looper. Tests should be able to read the exit status and wait for a pending exit. The existing yes/no check must keep working for current callers.

The trap today lives in one method, `exits`. It declares a local `ExitCalled` class extending `SecurityException`. It swaps in an anonymous `SecurityManager` whose `checkExit` throws that exception and whose `checkPermission` allows everything. It then runs the action, returns true if an `ExitCalled` reaches its catch clause, and puts the previous manager back in the finally block. The status passed to `checkExit` is dropped. The only evidence of an exit is the exception arriving back on the calling thread.

That evidence is weak in three ways, and each comes from the program under test rather than from the helper. First, the code that exits is SDK and privacy code, and such code often wraps its calls in a broad catch of `Exception`. If anything between the click handler and `System.exit` catches it, `ExitCalled` never reaches `exits`, `action.run()` returns normally, and the answer is false. A `assertFalse(Host.exits(...))` then passes for the wrong reason. Second, an exit on a worker thread throws `ExitCalled` on that thread, which dies, and the test thread learns nothing. Third, a click that posts the exit to the main looper returns before the exit runs. With Robolectric's paused looper, the exit happens during a later `idle()`, after the trap has already been removed. At that point the real exit would end the test JVM.

So the trap needs to record the exit where it happens, inside `checkExit`, not where the exception lands. I keep a static `AtomicReference<Integer>` holding the status of the first exit seen while the trap is installed. `checkExit` does a `compareAndSet(null, status)` and then throws, as it does now. The throw stays because it is what actually stops the exit. The record is what the helper reads. Recording only the first status matters when more than one path tries to exit. The test should see the exit that started the chain, not a later one from cleanup code.

Because the manager now needs that shared state and is used by more than one entry point, I move it out of the method into a private static nested `ExitTrap`. `ExitCalled` becomes a private static nested class too, carrying the status. It keeps extending `SecurityException`, so whatever the program does with security exceptions today it still does. Its message states which exit was stopped, which helps if it ever surfaces in a stack trace from a worker thread. `checkPermission` still allows everything, as before, so installing the trap grants nothing new and forbids nothing new apart from exit.

The public surface grows by two overloads of `exitStatus`. `exitStatus(Runnable)` runs the action under the trap and returns the recorded status, or null if there was none. The null makes "did not exit" distinct from any real status, including zero. `exitStatus(Runnable, BooleanSupplier)` keeps the trap installed after the action. It uses the existing `await` loop, with the condition "an exit was recorded or the supplied condition holds". That covers the looper case: `await` calls `idle()`, and an exit posted by the click runs inside the trap. The supplied condition lets a test say when the flow counts as finished without exiting, so a non-exiting path does not always burn the full wait.

`exits` keeps its name, signature and meaning. It becomes `exitStatus(action) != null`. The callers that use it continue to compile. Those are the agreement dialog tests, the forwarding test on `onBackPressed`, and the UC channel test. For a synchronous exit that propagates, they get exactly what they get now.

The shared work sits in a private `trapExit(Runnable)`. It saves the previous manager, clears the record, installs the trap, runs, and returns the record. It catches `ExitCalled` and also returns the record in that case. The record was already set by `checkExit` before the throw, so the catch needs no status of its own. The finally block restores the previous manager and clears the record, so nothing leaks into the next test in the same sandbox. The `@SuppressWarnings("removal")` moves to the members that touch the `SecurityManager` API.

Two examples. Say the action calls `System.exit(0)` directly. Today `exits` returns true. Under the new lines `exits` still returns true and `exitStatus` returns 0. Now say the action calls a method that does `try { System.exit(1); } catch (Exception e) { }`. Today the `ExitCalled` is swallowed, `action.run()` completes, and `exits` returns false. Under the new lines the record holds 1, so `exits` returns true and `exitStatus` returns 1. A test asserting false in that situation is asserting something that is not true of the program. Reporting it is the sharpening the task asks for.

The looper case needs thought about which thread sees the exception. Robolectric's main looper runs on the test thread when `idle()` is called. An exit posted to it throws `ExitCalled` out of `idle()`, out of `await`, and out of the wrapped runnable, into `trapExit`'s catch. So it does not escape into the test. If the condition never holds and nothing exits, `await` throws its `AssertionError("timed out")`. That error is not a `SecurityException`, so it passes through the trap unchanged, and the manager is still restored by the finally block.

For a worker thread, the exit is recorded and that thread dies with `ExitCalled`, as it does now. The difference is that the test thread can now read the record. With the one-argument form, the worker must exit before the action returns to be seen. With the two-argument form, the wait covers it, because the condition checks the record on every turn of the loop. The atomic reference makes that read safe across threads.

One thing I deliberately do not handle is nesting. A trap inside an action that is already trapped would clear the shared record when it starts and again when it finishes. No test does that today, and it is hard to see a reason to. I leave the record as one slot rather than build a stack for a case nobody has. If nesting is ever wanted, that is where it would change.

I also considered just calling `idle()` inside `exits` after the action. That would silently change what every current `exits` call observes, and it still would not give the status or cover worker threads. The explicit second overload keeps the old behaviour exactly where nothing asks for more. The class comment changes to say that exits are trapped on any thread and that their status is kept.

Tests of the helper should pin down several cases. An action calling `System.exit(3)` gives 3 from `exitStatus` and true from `exits`. An action that swallows the exception still reports its status. An action that does nothing gives null and false, and leaves `System.getSecurityManager()` as it was before. An action that posts `System.exit(2)` to the main looper gives null from the one-argument form but 2 from the two-argument form with a condition that never holds. Finally, once a trap has finished, a second trap starts with an empty record.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import velrirel.server.StubServer;
@@ -21,7 +22,8 @@
 
 /**
  * What the host does in tests: clears the program's singletons (Robolectric keeps statics between
- * tests), starts the game activity and traps System.exit.
+ * tests), starts the game activity and traps System.exit on any thread, keeping the status it was
+ * called with.
  */
 public final class Host {
     private static final String[][] SINGLETONS = {
@@ -43,6 +45,19 @@
             {"com.obvivex.analyticssdk.data.DataStore", "helper"},
             {"com.obvivex.analyticssdk.data.DataStore", "callback"},
     };
+
+    /** The status of the first System.exit seen while the trap is set, from any thread. */
+    private static final AtomicReference<Integer> EXIT_STATUS = new AtomicReference<>();
+
+    /** Thrown in place of exiting; carries the status that was asked for. */
+    private static final class ExitCalled extends SecurityException {
+        final int status;
+
+        ExitCalled(int status) {
+            super("System.exit(" + status + ") stopped");
+            this.status = status;
+        }
+    }
 
     private Host() {
     }
@@ -104,29 +119,58 @@
         return condition.getAsBoolean();
     }
 
-    /** Runs the action and tells whether it called System.exit, which is stopped. */
+    /** Runs the action and tells whether it called System.exit, on any thread, which is stopped. */
+    public static boolean exits(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * Runs the action and gives the status it passed to System.exit, or null if it did not exit.
+     * An exit that the program's own code catches still counts, and so does one on another thread
+     * while the action runs; that thread gets the exception instead of ending the process.
+     */
+    public static Integer exitStatus(Runnable action) {
+        return trapExit(action);
+    }
+
+    /**
+     * Like {@link #exitStatus(Runnable)}, but keeps the trap set afterwards and runs the main looper
+     * until an exit happens or the condition holds, so exits posted by the action are seen too.
+     */
+    public static Integer exitStatus(Runnable action, BooleanSupplier settled) {
+        return trapExit(() -> {
+            action.run();
+            await(() -> EXIT_STATUS.get() != null || settled.getAsBoolean());
+        });
+    }
+
     @SuppressWarnings("removal")
-    public static boolean exits(Runnable action) {
-        class ExitCalled extends SecurityException {
-        }
+    private static Integer trapExit(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new ExitCalled();
-            }
-        });
+        EXIT_STATUS.set(null);
+        System.setSecurityManager(new ExitTrap());
         try {
             action.run();
-            return false;
+            return EXIT_STATUS.get();
         } catch (ExitCalled e) {
-            return true;
+            return EXIT_STATUS.get();
         } finally {
             System.setSecurityManager(previous);
+            EXIT_STATUS.set(null);
+        }
+    }
+
+    /** Lets everything through but System.exit, whose status it records before stopping it. */
+    @SuppressWarnings("removal")
+    private static final class ExitTrap extends SecurityManager {
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            EXIT_STATUS.compareAndSet(null, status);
+            throw new ExitCalled(status);
         }
     }
 }
